The choose-plan activity's initialise method does several separate jobs in one block. It obtains the activity-scoped view model, resolves the choose-plan route, builds the page fragment, works out the fragment's tag and adds it to the container. The steps, and the order they depend on, are hard to see at a glance, and the tag rule lives only inline inside the transaction call. I want initialise to read as a short sequence of named steps, with the tag rule stated once. Behaviour must stay exactly the same: the same view model, route, fragment, tag and container.

Today initialise does everything inline. It assigns the viewModel field from ViewModelProviders.of(this, viewModelFactory).get(ChoosePlanViewModel.class) and asks that view model for the route of TEMPLATE_CHOOSE_PLAN. It passes the route to pageFactory.getPageFragment with true and null. It then opens a fragment transaction that adds the result to R.id.fragment_container, tagged with pageFragment.getClass().getName(), and commits. Each piece is a single expression, but together they form one dense method. Comments are needed to explain both the view model scoping and the tag choice.

The awkward part is that these are different concerns with a hidden ordering. The route lookup needs the view model. The fragment needs the route. The transaction needs the fragment. The tag rule, meaning the fragment's class name, is folded into the add call, where it reads as an incidental argument rather than a deliberate convention. The comment above the transaction says the fragment manager can look the fragment up again by that name. Anything that wants to do that lookup would have to copy the expression rather than share it.

I want to split initialise into small private steps. obtainViewModel returns the activity-scoped ChoosePlanViewModel. createPageFragment resolves the choose-plan route from the view model and asks the page factory for the fragment. showPageFragment runs the add-and-commit transaction. A static tagFor helper holds the class-name tag rule. initialise then assigns the field from obtainViewModel and calls showPageFragment(createPageFragment()). That keeps it at two lines that state the order plainly.

Order matters. createPageFragment reads the viewModel field, so initialise must assign the field before calling it. Writing "viewModel = obtainViewModel();" as the first line and the fragment call as the second keeps the same sequence the current code has. I considered passing the view model into createPageFragment as a parameter to make the dependency explicit. But the field is the shared state the hosted fragment later reads through getViewModel, so setting it first and reading it back is the honest shape. A parameter would also suggest that the fragment could be built from some other view model, which it never is.

I considered keeping obtainViewModel inline and splitting only the fragment part. The comment about activity scoping belongs with the ViewModelProviders call, though, and moving it onto a method named for that job makes the comment sit where it explains something. I also considered making getViewModel fetch the view model lazily through the same helper. That would change what getViewModel returns before initialise runs, from null to a live instance. It could also touch viewModelFactory before injection in odd lifecycle paths, so I leave getViewModel and its documented null-until-initialise contract alone.

tagFor is static because it depends only on the fragment passed in. Keeping the rule in one named place means the comment about lookup-by-name now sits on the method that defines the name. A future find-by-tag call can use the same helper instead of repeating getClass().getName().

Outwardly nothing changes. startActivity, createIntent, the extra key, onCreate's injection before super.onCreate, getLayoutId and setOfflineActionClickListener stay untouched. The viewModel field keeps its name and package visibility, so same-package code that reads it is unaffected. The injected fields keep their names, so the generated injector that assigns viewModelFactory and pageFactory on a ChoosePlanActivity instance still compiles. The Dagger subcomponent binding for the activity is also unaffected. No new imports are needed: Fragment, PageRoute and ViewModelProviders are already imported.

The field's doc comment says the field is set only in initialise. That stays true, because the assignment remains in initialise. I'll mention that the value comes from obtainViewModel so that a reader who finds the helper is not misled into thinking it sets the field itself.

Take an example. Suppose the page factory returns a fragment whose runtime class has some fully qualified name N. Today the transaction adds that fragment to R.id.fragment_container with tag N and commits. Afterwards tagFor returns the same N, and showPageFragment adds the same fragment to the same container with that tag and commits. Suppose instead that getPageRoute for TEMPLATE_CHOOSE_PLAN returns a route R. Both versions pass R, true and null to getPageFragment in that order, so the factory sees identical arguments.

A test should pin down three things. After initialise, getViewModel returns the same instance that ViewModelProviders yields for this activity. The fragment manager holds exactly one fragment in the container, found by its class name as the tag. The page factory is called once with the choose-plan route, true and null. Before initialise, getViewModel should still return null.

@@ -34,7 +34,7 @@
     private static final String VERSION_EXTRA_LICENCE = "version_extra_licence";
 
     /**
-     * Set only in initialise, so getViewModel returns null until then.
+     * Set only in initialise, from obtainViewModel, so getViewModel returns null until then.
      */
     ChoosePlanViewModel viewModel;
     @Inject
@@ -62,17 +62,34 @@
 
     @Override
     public void initialise() {
+        // The view model must be set first: the page fragment is built from its route.
+        viewModel = obtainViewModel();
+        showPageFragment(createPageFragment());
+    }
+
+    private ChoosePlanViewModel obtainViewModel() {
         // The view model is scoped to this activity, so a fragment that fetches it from here
         // shares the same instance and state.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(ChoosePlanViewModel.class);
+        return ViewModelProviders.of(this, viewModelFactory).get(ChoosePlanViewModel.class);
+    }
+
+    private Fragment createPageFragment() {
         PageRoute pageRoute = viewModel.getPageRoute(TEMPLATE_CHOOSE_PLAN);
-        Fragment pageFragment = pageFactory.getPageFragment(pageRoute, true, null);
+        return pageFactory.getPageFragment(pageRoute, true, null);
+    }
 
-        // The fragment's class name doubles as its tag, so the fragment manager can look it up
-        // again by that name.
+    private void showPageFragment(Fragment pageFragment) {
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, pageFragment, pageFragment.getClass().getName())
+                .add(R.id.fragment_container, pageFragment, tagFor(pageFragment))
                 .commit();
+    }
+
+    /**
+     * The fragment's class name doubles as its tag, so the fragment manager can look it up
+     * again by that name.
+     */
+    private static String tagFor(Fragment fragment) {
+        return fragment.getClass().getName();
     }
 
     @Override
